The hand-rolled Indian grouping in getIndianCurrencyFormat treats every character as a digit, so it only works for plain unsigned whole numbers. A negative amount such as "-12345" comes back as "-,12,345", and an amount with paise such as "12345.67" comes back as "1,23,45.67": the digits after the point are counted into the groups and a comma lands in the middle of the rupees. Amount entry screens pass user-typed text here, so signed or fractional amounts should come out correctly grouped. Whole unsigned numbers must keep producing exactly what they do now.

Today getIndianCurrencyFormat walks the character array of its argument from the end. It copies the first three characters it meets, then emits a comma before every second character after that, and reverses the builder at the end. The loop has no idea what a digit is: a minus sign, a plus sign or a decimal point is just one more character to count. That is fine for a string like "1234567", which builds "765,43,21" and returns "12,34,567", but it breaks as soon as the text carries anything else.

Two concrete inputs show the damage. For "12345.67" the loop copies "7", "6" and "." as the first three characters, then groups "5", "4", "3", "2", "1" in pairs, and the reversed result is "1,23,45.67", which puts the thousands comma in the wrong place and treats the paise as part of the number. For "-12345" the last pair is "2" followed by "1", so the "-" starts a new pair, a comma is placed before the sign and the result is "-,12,345". A sign on an even-length run of digits happens to come out right, which hides the problem until the length changes.

The add-funds screen removes grouping commas from a formatted amount and hands the remainder to this method. With whole numbers that works, and it must keep working byte for byte. If the formatter there ever lets a fraction through, which is probably possible with amount entry, the output is wrong in the way shown above. So the wanted behaviour is: group only the whole-number part, and leave a leading sign and the fractional part where they belong.

The cleanest way to get there is to separate parsing from grouping. The grouping loop itself is correct for a pure run of digits, so I keep it unchanged and move it into a private helper, groupIndianDigits, that takes just the digits. getIndianCurrencyFormat then does the small amount of parsing: if the text starts with "-" or "+", it sets that one character aside; if what remains contains a ".", everything from the first point onward becomes the fraction and only the part before it is grouped. The result is the sign, the grouped whole part and the fraction, concatenated in that order.

I considered patching the loop in place, for example skipping non-digit characters inside it, but that tangles two concerns in a loop whose counters are already hard to follow, and it still would not know where the fraction ends and the whole part begins. I also considered parsing the text into a BigDecimal and formatting it with a DecimalFormat pattern, as the price helpers in this class do. That would change behaviour for inputs the method accepts today, such as leading zeros or characters that are not digits, and the whole point of this method is hand-made lakh/crore grouping that DecimalFormat patterns do not give. Keeping the original loop as the helper guarantees that unsigned whole strings are grouped exactly as before.

Walking the two examples through the new lines: "12345.67" splits into whole part "12345" and fraction ".67"; the helper turns "12345" into "12,345", so the method returns "12,345.67". "-12345" sets aside "-", groups "12345" into "12,345", and returns "-12,345". The documented example "1234567" has no sign and no point, goes straight to the helper, and still returns "12,34,567".

Edge cases follow naturally from the split. ".5" has an empty whole part; the helper returns an empty string for an empty run, so the method returns ".5". A lone "-" returns "-". Text with more than one point keeps everything from the first point as the fraction, untouched, rather than guessing. Characters other than a leading sign and the point are still treated as digits, exactly as before, and a null argument still throws, now from the startsWith check instead of toCharArray, which is the same NullPointerException to a caller.

Only the sign at the very start is recognised; a minus after leading spaces, or a trailing minus, is not special. That matches what the number formatters produce and keeps the rule easy to state. The sign is put back exactly as given, so a "+" stays a "+", which keeps the method a pure regrouping of its input rather than a normaliser.

Besides the method and its new helper, the documentation has to follow. The method's comment currently says every character counts as a digit and describes the reversed builder; that becomes the helper's comment, and the public method's comment describes the sign and fraction handling with an example. The class header, which mentions Indian digit grouping done by hand, gets a short note that a sign and a fractional part pass through ungrouped, so it stays accurate.

A test should pin down "1234567" to "12,34,567", "123" to "123" and "1234" to "1,234" to prove whole numbers are unaffected, then "12345.67" to "12,345.67", "-12345" to "-12,345", "+1234567.5" to "+12,34,567.5", ".5" to ".5" and "" to "". One case with an odd-length negative whole part is important, because that is where the old code put a comma before the sign.

@@ -1,5 +1,6 @@
 /*
- * Turns numbers into display strings: Indian digit grouping done by hand, prices through
+ * Turns numbers into display strings: Indian digit grouping done by hand (a leading sign and any
+ * fractional part pass through ungrouped), prices through
  * DecimalFormat patterns with fixed or trimmed decimals, and compact amounts with Cr/Lac/K or
  * K-to-E suffixes. The priceToString variants first format with at most two decimals and let a "."
  * in that text choose between the fixed and the trimmed pattern. The scaling helpers take the unit
@@ -19,13 +20,339 @@
 public class IndianCurrencyFormat {
 
     /**
-     * Walks the string from its end: the first three characters are copied, then a comma goes
+     * Groups the whole-number part from its end: the last three digits stay together, then a
+     * comma goes before every further pair, so "1234567" returns "12,34,567". A leading "-" or
+     * "+" is set aside first and put back in front, and everything from the first "." on is kept
+     * as it is after the grouped part, so "-12345.67" returns "-12,345.67". Any other character
+     * counts as a digit, and null throws.
+     */
+    public static String getIndianCurrencyFormat(String amount) {
+        String sign = "";
+        String wholePart = amount;
+        if (wholePart.startsWith("-") || wholePart.startsWith("+")) {
+            sign = wholePart.substring(0, 1);
+            wholePart = wholePart.substring(1);
+        }
+        String fractionPart = "";
+        int point = wholePart.indexOf('.');
+        if (point >= 0) {
+            fractionPart = wholePart.substring(point);
+            wholePart = wholePart.substring(0, point);
+        }
+        return sign + groupIndianDigits(wholePart) + fractionPart;
+    }
+    public static String priceWithDecimal (Double price) {
+        // setMinimumIntegerDigits(1) keeps a leading zero, so 0.5 gives "0.50", not ".50".
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.00");
+        formatter.setMinimumIntegerDigits(1);
+        return formatter.format(price);
+    }
+    public static String priceWithoutDecimal (Double price) {
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.##");// for Indian currency format
+        return formatter.format(price);
+    }
+    /**
+     * Whole amounts print without decimals and others with exactly two. 5.0 gives "5". 5.5 first
+     * gives "5.5", which has a point, so it is reformatted as "5.50". The test rounds to two
+     * places, so 5.001 prints "5". Any exception returns an empty string.
+     */
+    public static String priceToString (Double price) {
+
+        try {
+            String toShow = priceWithoutDecimal(price);
+            if(toShow.indexOf(".") >= 0) {
+                return priceWithDecimal(price);
+            }
+            else {
+                return priceWithoutDecimal(price); }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    public static String priceWithoutDecimal4 (Double price) {
+
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.####");// for Indian currency format
+
+        return formatter.format(price);
+
+    }
+    /**
+     * The test uses the two-place formatter, so both branches can print decimals. 5.5 becomes
+     * "5.5000", while 5.0001 tests as "5" and comes back from priceWithoutDecimal4 as "5.0001".
+     * Exceptions are not caught here.
+     */
+    public static String priceToStringFor4 (Double price) {
+
+        String toShow = priceWithoutDecimal(price);
+        if(toShow.indexOf(".") >= 0) {
+
+            return priceWithDecimalFor4(price);
+        }
+        else
+            return priceWithoutDecimal4(price);
+
+    }
+    /**
+     * Uses the same test as priceToStringFor4. Fractional amounts go to priceWithDecimalFor8,
+     * which trims trailing zeros. 5.00000001 tests as "5" and prints in full through
+     * priceWithoutDecimal8.
+     */
+    public static String priceToStringFor8 (Double price) {
+
+        String toShow = priceWithoutDecimal(price);
+        if(toShow.indexOf(".") >= 0) {
+
+            return priceWithDecimalFor8(price);
+        }
+        else
+            return priceWithoutDecimal8(price);
+
+    }
+    public static String priceWithDecimalFor4 (Double price) {
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.0000");
+        formatter.setMinimumIntegerDigits(1);
+        return formatter.format(price);
+    }
+    public static String priceWithDecimalFor8QTY (Double price) {
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.########");
+        return formatter.format(price);
+    }
+    public static String priceWithoutDecimal8 (Double price) {
+
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###.########");// for Indian currency format
+
+        return formatter.format(price);
+
+    }
+    //Showing thousand(K),lac(Lac) and cr(Cr) depending on the number
+    public static String numDifferentiation(int number){
+        String diffNumber = "";
+        // Integer division truncates: 25,000,000 gives "2 Cr", 150,000 gives "1 Lac" and 1,999
+        // gives "1 K". Negatives and values under 1000 print unchanged.
+        if (number >= 10000000) {
+            diffNumber = (number / 10000000) + " Cr";
+        } else if (number >= 100000) {
+            diffNumber = (number / 100000) + " Lac";
+        } else if (number >= 1000) {
+            diffNumber = (number / 1000) + " K";
+        } else{
+            diffNumber = String.valueOf(number);
+        }
+        return diffNumber;
+    }
+    public static String formatVolumeTodayPerformance(long value) {
+        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
+
+        if (value <= 999){
+            return decimalFormatter.format(value); }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        // Math.log10(1000) is exactly 3, so 1,500 gives index 1 and 2,500,000 gives 2. A long
+        // stays below about 9.2e18, so the index tops out at 6, "E". Half-even rounding makes
+        // 1,999 "2.00 K".
+        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+        return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " "+ units[digitGroups];
+    }
+    public static String formatVolumeTodayPerformance(BigDecimal value) {
+        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
+
+        if (value.doubleValue() <= 999){
+            return decimalFormatter.format(value);
+        }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        int digitGroups = (int) (Math.log10(value.doubleValue()) / Math.log10(1000));
+        // From 10^21 up the index would pass "E", so the divisor stays 1000^6 and the mantissa
+        // grows instead: 10^21 gives "1,000.00 E".
+        if (digitGroups > 6) {
+            return new DecimalFormat("#,##0.00").format(value.doubleValue() / Math.pow(1000, 6)) + " " + units[6];
+        }
+        return new DecimalFormat("#,##0.00").format(value.doubleValue() / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+    }
+    public static String formatVolumeTodayPerformanceGoal(long value) {
+        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
+
+        if (value <= 999){
+            return decimalFormatter.format(value); }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        // Rounding down truncates, so 1,999 shows "1.99 K" instead of "2.00 K".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        String val=decimalFormat.format(value / Math.pow(1000, digitGroups)) + " "+units[digitGroups];
+
+        return val;
+    }
+    public static String formatVolumeTodayPerformanceGoal(double value) {
+        try{
+            DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
+
+            if (value <= 999){
+                return decimalFormatter.format(value); }
+            final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+            int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            String val=decimalFormat.format(value / Math.pow(1000, digitGroups)) + " "+units[digitGroups];
+
+            return val;
+        }catch (Exception e){
+            // An index past "E" lands here, from values of 10^21 up or from infinity, and the
+            // plain value is returned.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+
+    }
+    /**
+     * Below 1000 the "0.00" part gives two decimals, so 12.5 shows "12.50". Above that, the value
+     * scales like formatVolumeTodayPerformance with no cap, so from 10^21 up the index error
+     * reaches the caller.
+     */
+    public static String amountFormat(double value) {
+        if (value <= 999){
+            DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
+            if(formatter.format(value).contains(".")){
+                return formatter.format(value);
+
+            }else{
+                return formatter.format(value) + ".00";
+
+            }
+        }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+        return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * A long has no fraction, so small values get ".00" appended: 42 gives "42.00". Scaled values
+     * drop trailing zeros: 1,500 gives "1.5 K" and 2,000 gives "2 K".
+     */
+    public static String amountFormatLong(long value) {
+        if (value <= 999){
+            DecimalFormat formatter = new DecimalFormat("#,##,###.##");
+            if(formatter.format(value).contains(".")){
+                return formatter.format(value);
+
+            }else{
+                return formatter.format(value) + ".00";
+
+            }
+        }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+        return new DecimalFormat("#,##0.##").format(value / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * The split is strictly below 999, so 999 takes the scaled path with index 0 and prints "999 "
+     * with the empty unit. Smaller values keep up to two decimals, and whole ones get ".00": 7
+     * gives "7.00" and 12.5 gives "12.5".
+     */
+    public static String amountFormatBigDecimal(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(999)) < 0){
+            DecimalFormat formatter = new DecimalFormat("#,##,###.##");
+            if(formatter.format(value).contains(".")){
+                return formatter.format(value);
+
+            }else{
+                return formatter.format(value) + ".00";
+            }
+        }
+        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+        int digitGroups = (int) (Math.log10(value.doubleValue()) / Math.log10(1000));
+        if (units.length > digitGroups){
+            return new DecimalFormat("#,##0.##").format(value.doubleValue() / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+        }else{
+            //for large numbers the last unit ("E") is used as the suffix
+            return new DecimalFormat("#,##0.##").format(value.doubleValue() / Math.pow(1000, units.length-1)) + " " + units[units.length-1];
+        }
+
+    }
+
+    public static String formatVolumeTodayPerformance(double value) {
+        try{
+            DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
+
+            if (value <= 999){
+                return decimalFormatter.format(value); }
+            final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
+            int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
+
+            return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " "+ units[digitGroups];
+
+        }catch (Exception e){
+            e.printStackTrace();   return String.valueOf(value);
+        }
+
+    }
+
+    /**
+     * Prints up to eight decimals with no trailing zeros or exponent: 100.0 formats as
+     * "100.00000000", strips to 1E+2 and prints "100". Zero returns "0" early, and a null price
+     * throws on unboxing. Text that BigDecimal cannot parse, such as the NaN or infinity symbols,
+     * falls back to one decimal via "0.#".
+     */
+    public static String priceWithDecimalFor8 (Double price) {
+
+        BigDecimal newQTY;
+        BigDecimal actualQuantity ;
+        if (price != 0) {
+            try {
+                DecimalFormat formatter = new DecimalFormat("##,##,##,###.00000000");// for indian currency format
+                formatter.setMinimumIntegerDigits(1);
+                formatter.setGroupingUsed(false);
+
+                // The fixed eight-place text is parsed back so trailing zeros can be stripped: 0.5
+                // gives "0.50000000" and then 0.5. Grouping is off, so 1234.5678 parses too.
+                actualQuantity = new BigDecimal(formatter.format(price));
+
+                newQTY= actualQuantity.stripTrailingZeros();
+                Log.d("qtyRemoveZeroactualQuantity",String.valueOf(actualQuantity));
+                Log.d("qtyRemoveZeronewQTY",String.valueOf(newQTY));
+            } catch (NumberFormatException e) {
+                Log.d("qtyRemoveException",String.valueOf(e));
+                e.printStackTrace();
+
+                DecimalFormat format = new DecimalFormat("0.#");
+                return format.format(price);
+            }
+
+            return newQTY.toPlainString();
+
+        } else {
+            return String.valueOf(0);
+        }
+    }
+
+    /**
+     * Truncates toward zero at two places before formatting, so 12.349 shows "$12.34", not
+     * "$12.35".
+     */
+    public static String usdPriceRounded(Double amountDollar) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        String usCurrency = format.format(
+                BigDecimal.valueOf(amountDollar).setScale(2, RoundingMode.DOWN)
+        );
+        return usCurrency;
+    }
+
+    /**
+     * Walks the digits from their end: the first three characters are copied, then a comma goes
      * before every second character, and the result is reversed. "1234567" builds "765,43,21" and
-     * returns "12,34,567". Every character counts as a digit, and null throws.
-     */
-    public static String getIndianCurrencyFormat(String amount) {
+     * returns "12,34,567". An empty string stays empty.
+     */
+    private static String groupIndianDigits(String digits) {
         StringBuilder stringBuilder = new StringBuilder();
-        char[] chars = amount.toCharArray();
+        char[] chars = digits.toCharArray();
         int count = 0;
         int ThreeNumDigit = 0;
         for (int i = chars.length - 1; i >= 0; i--) {
@@ -47,307 +374,4 @@
         }
         return stringBuilder.reverse().toString();
     }
-    public static String priceWithDecimal (Double price) {
-        // setMinimumIntegerDigits(1) keeps a leading zero, so 0.5 gives "0.50", not ".50".
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.00");
-        formatter.setMinimumIntegerDigits(1);
-        return formatter.format(price);
-    }
-    public static String priceWithoutDecimal (Double price) {
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.##");// for Indian currency format
-        return formatter.format(price);
-    }
-    /**
-     * Whole amounts print without decimals and others with exactly two. 5.0 gives "5". 5.5 first
-     * gives "5.5", which has a point, so it is reformatted as "5.50". The test rounds to two
-     * places, so 5.001 prints "5". Any exception returns an empty string.
-     */
-    public static String priceToString (Double price) {
-
-        try {
-            String toShow = priceWithoutDecimal(price);
-            if(toShow.indexOf(".") >= 0) {
-                return priceWithDecimal(price);
-            }
-            else {
-                return priceWithoutDecimal(price); }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
-
-    }
-
-    public static String priceWithoutDecimal4 (Double price) {
-
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.####");// for Indian currency format
-
-        return formatter.format(price);
-
-    }
-    /**
-     * The test uses the two-place formatter, so both branches can print decimals. 5.5 becomes
-     * "5.5000", while 5.0001 tests as "5" and comes back from priceWithoutDecimal4 as "5.0001".
-     * Exceptions are not caught here.
-     */
-    public static String priceToStringFor4 (Double price) {
-
-        String toShow = priceWithoutDecimal(price);
-        if(toShow.indexOf(".") >= 0) {
-
-            return priceWithDecimalFor4(price);
-        }
-        else
-            return priceWithoutDecimal4(price);
-
-    }
-    /**
-     * Uses the same test as priceToStringFor4. Fractional amounts go to priceWithDecimalFor8,
-     * which trims trailing zeros. 5.00000001 tests as "5" and prints in full through
-     * priceWithoutDecimal8.
-     */
-    public static String priceToStringFor8 (Double price) {
-
-        String toShow = priceWithoutDecimal(price);
-        if(toShow.indexOf(".") >= 0) {
-
-            return priceWithDecimalFor8(price);
-        }
-        else
-            return priceWithoutDecimal8(price);
-
-    }
-    public static String priceWithDecimalFor4 (Double price) {
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.0000");
-        formatter.setMinimumIntegerDigits(1);
-        return formatter.format(price);
-    }
-    public static String priceWithDecimalFor8QTY (Double price) {
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.########");
-        return formatter.format(price);
-    }
-    public static String priceWithoutDecimal8 (Double price) {
-
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###.########");// for Indian currency format
-
-        return formatter.format(price);
-
-    }
-    //Showing thousand(K),lac(Lac) and cr(Cr) depending on the number
-    public static String numDifferentiation(int number){
-        String diffNumber = "";
-        // Integer division truncates: 25,000,000 gives "2 Cr", 150,000 gives "1 Lac" and 1,999
-        // gives "1 K". Negatives and values under 1000 print unchanged.
-        if (number >= 10000000) {
-            diffNumber = (number / 10000000) + " Cr";
-        } else if (number >= 100000) {
-            diffNumber = (number / 100000) + " Lac";
-        } else if (number >= 1000) {
-            diffNumber = (number / 1000) + " K";
-        } else{
-            diffNumber = String.valueOf(number);
-        }
-        return diffNumber;
-    }
-    public static String formatVolumeTodayPerformance(long value) {
-        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
-
-        if (value <= 999){
-            return decimalFormatter.format(value); }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        // Math.log10(1000) is exactly 3, so 1,500 gives index 1 and 2,500,000 gives 2. A long
-        // stays below about 9.2e18, so the index tops out at 6, "E". Half-even rounding makes
-        // 1,999 "2.00 K".
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-        return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " "+ units[digitGroups];
-    }
-    public static String formatVolumeTodayPerformance(BigDecimal value) {
-        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
-
-        if (value.doubleValue() <= 999){
-            return decimalFormatter.format(value);
-        }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        int digitGroups = (int) (Math.log10(value.doubleValue()) / Math.log10(1000));
-        // From 10^21 up the index would pass "E", so the divisor stays 1000^6 and the mantissa
-        // grows instead: 10^21 gives "1,000.00 E".
-        if (digitGroups > 6) {
-            return new DecimalFormat("#,##0.00").format(value.doubleValue() / Math.pow(1000, 6)) + " " + units[6];
-        }
-        return new DecimalFormat("#,##0.00").format(value.doubleValue() / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
-    }
-    public static String formatVolumeTodayPerformanceGoal(long value) {
-        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
-
-        if (value <= 999){
-            return decimalFormatter.format(value); }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        // Rounding down truncates, so 1,999 shows "1.99 K" instead of "2.00 K".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String val=decimalFormat.format(value / Math.pow(1000, digitGroups)) + " "+units[digitGroups];
-
-        return val;
-    }
-    public static String formatVolumeTodayPerformanceGoal(double value) {
-        try{
-            DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
-
-            if (value <= 999){
-                return decimalFormatter.format(value); }
-            final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-            int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            String val=decimalFormat.format(value / Math.pow(1000, digitGroups)) + " "+units[digitGroups];
-
-            return val;
-        }catch (Exception e){
-            // An index past "E" lands here, from values of 10^21 up or from infinity, and the
-            // plain value is returned.
-            e.printStackTrace();
-            return String.valueOf(value);
-        }
-
-    }
-    /**
-     * Below 1000 the "0.00" part gives two decimals, so 12.5 shows "12.50". Above that, the value
-     * scales like formatVolumeTodayPerformance with no cap, so from 10^21 up the index error
-     * reaches the caller.
-     */
-    public static String amountFormat(double value) {
-        if (value <= 999){
-            DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
-            if(formatter.format(value).contains(".")){
-                return formatter.format(value);
-
-            }else{
-                return formatter.format(value) + ".00";
-
-            }
-        }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-        return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
-    }
-
-    /**
-     * A long has no fraction, so small values get ".00" appended: 42 gives "42.00". Scaled values
-     * drop trailing zeros: 1,500 gives "1.5 K" and 2,000 gives "2 K".
-     */
-    public static String amountFormatLong(long value) {
-        if (value <= 999){
-            DecimalFormat formatter = new DecimalFormat("#,##,###.##");
-            if(formatter.format(value).contains(".")){
-                return formatter.format(value);
-
-            }else{
-                return formatter.format(value) + ".00";
-
-            }
-        }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-        return new DecimalFormat("#,##0.##").format(value / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
-    }
-
-    /**
-     * The split is strictly below 999, so 999 takes the scaled path with index 0 and prints "999 "
-     * with the empty unit. Smaller values keep up to two decimals, and whole ones get ".00": 7
-     * gives "7.00" and 12.5 gives "12.5".
-     */
-    public static String amountFormatBigDecimal(BigDecimal value) {
-        if (value.compareTo(BigDecimal.valueOf(999)) < 0){
-            DecimalFormat formatter = new DecimalFormat("#,##,###.##");
-            if(formatter.format(value).contains(".")){
-                return formatter.format(value);
-
-            }else{
-                return formatter.format(value) + ".00";
-            }
-        }
-        final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-        int digitGroups = (int) (Math.log10(value.doubleValue()) / Math.log10(1000));
-        if (units.length > digitGroups){
-            return new DecimalFormat("#,##0.##").format(value.doubleValue() / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
-        }else{
-            //for large numbers the last unit ("E") is used as the suffix
-            return new DecimalFormat("#,##0.##").format(value.doubleValue() / Math.pow(1000, units.length-1)) + " " + units[units.length-1];
-        }
-
-    }
-
-    public static String formatVolumeTodayPerformance(double value) {
-        try{
-            DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
-
-            if (value <= 999){
-                return decimalFormatter.format(value); }
-            final String[] units = new String[] { "", "K", "M", "B", "T", "P", "E" };
-            int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-
-            return new DecimalFormat("#,##0.00").format(value / Math.pow(1000, digitGroups)) + " "+ units[digitGroups];
-
-        }catch (Exception e){
-            e.printStackTrace();   return String.valueOf(value);
-        }
-
-    }
-
-    /**
-     * Prints up to eight decimals with no trailing zeros or exponent: 100.0 formats as
-     * "100.00000000", strips to 1E+2 and prints "100". Zero returns "0" early, and a null price
-     * throws on unboxing. Text that BigDecimal cannot parse, such as the NaN or infinity symbols,
-     * falls back to one decimal via "0.#".
-     */
-    public static String priceWithDecimalFor8 (Double price) {
-
-        BigDecimal newQTY;
-        BigDecimal actualQuantity ;
-        if (price != 0) {
-            try {
-                DecimalFormat formatter = new DecimalFormat("##,##,##,###.00000000");// for indian currency format
-                formatter.setMinimumIntegerDigits(1);
-                formatter.setGroupingUsed(false);
-
-                // The fixed eight-place text is parsed back so trailing zeros can be stripped: 0.5
-                // gives "0.50000000" and then 0.5. Grouping is off, so 1234.5678 parses too.
-                actualQuantity = new BigDecimal(formatter.format(price));
-
-                newQTY= actualQuantity.stripTrailingZeros();
-                Log.d("qtyRemoveZeroactualQuantity",String.valueOf(actualQuantity));
-                Log.d("qtyRemoveZeronewQTY",String.valueOf(newQTY));
-            } catch (NumberFormatException e) {
-                Log.d("qtyRemoveException",String.valueOf(e));
-                e.printStackTrace();
-
-                DecimalFormat format = new DecimalFormat("0.#");
-                return format.format(price);
-            }
-
-            return newQTY.toPlainString();
-
-        } else {
-            return String.valueOf(0);
-        }
-    }
-
-    /**
-     * Truncates toward zero at two places before formatting, so 12.349 shows "$12.34", not
-     * "$12.35".
-     */
-    public static String usdPriceRounded(Double amountDollar) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String usCurrency = format.format(
-                BigDecimal.valueOf(amountDollar).setScale(2, RoundingMode.DOWN)
-        );
-        return usCurrency;
-    }
  }
